The reflection plumbing in the CTM:Support Group Assoc LookUp bean repeats itself. The rule that turns a name into a getter is spelled out three times, and GetNameById uses a different hyphen rule from GetShowId. The getter lookup and call also appear twice. GetShowId carries five identical catch blocks, and SetIncidentShow grows its array by hand.

This should be consolidated so that one normalisation rule and one getter call serve both lookups. The results, the printed traces and the exceptions that escape must stay exactly as they are. Then the next change to the naming rule happens in one place.

Two public entry points reach the same set of ARFieldAttribute getters. GetShowId takes a display or database name and strips dots. It turns spaces and hyphens into underscores, calls getMethod with "get" in front, invokes it and returns the attribute's database ID, or 0. GetNameById walks the declared fields in the other direction. For each field whose generic type prints as "class Ctrip.COM.ARFieldAttribute", it normalises the field name, calls the matching getter and remembers the name of the last field whose ID matches.

The naming rule is written out in full three times: once in GetShowId and twice inside the loop of GetNameById, once for the getter and once for the stored result. The copies also disagree. GetShowId maps "-" to "_", while GetNameById drops "-" entirely. The comment in GetShowId points out that this bean's hyphen rule differs from CTMPeople's. Having a second rule inside the same class invites someone to "fix" one copy and miss the other.

The disagreement has no effect on results today. GetNameById only applies the rule to Java field names, and an identifier can never contain a dot, a space or a hyphen, so both versions leave such a name untouched. I can therefore let GetNameById use the GetShowId rule without changing any result. I'll add a private static ToAccessorName that does the dot, space and hyphen replacement once, with hyphens becoming underscores as the GetShowId comment describes. For Person_ID or Status_SGP it returns the name unchanged, so GetNameById(1000000100) still yields "Status_SGP" and GetNameById(1000000080) still yields "Person_ID".

The second repetition is "getMethod, invoke, cast to ARFieldAttribute". I'll put it in a private static GetAttributeByAccessor. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than swallowing them. That choice is deliberate. GetNameById's comment promises that a field without a matching getter ends the whole scan, because its try wraps the loop and a NoSuchMethodException jumps straight out. A helper that returned null on failure would let the loop continue past such a field, which changes behaviour for any other object passed to the two-argument overload. Letting the exceptions travel keeps each caller's own handling exactly where it is.

In GetNameById, the three catch clauses (SecurityException, NoSuchMethodException, then Exception) all do nothing but printStackTrace. The last one already covers the first two, so I'll collapse them into the single catch (Exception e). The loop becomes an enhanced for over getDeclaredFields. The type test becomes ARFieldAttribute.class.equals(field.getGenericType()). For a plain, non-generic field type the generic type is the Class object itself, and its toString is exactly the string being compared now, so formatting and comparing the text adds nothing. The normalised name is computed once and reused both for the getter and for idName, which removes the duplicated replace chain. The "last matching field wins" comment stays true, because the assignment still overwrites on every match.

GetShowId is the noisiest part. It has five catch blocks (SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException), each printing the trace and returning 0. A single catch (Exception e) is tempting, but it would also swallow a ClassCastException from a getter that returns something else, or a NullPointerException when showName is null. Today both of those propagate, since none of the five clauses matches them. I don't want the refactor to turn those into a silent 0.

So GetShowId gets two clauses. The first is catch (RuntimeException e), which rethrows unless e is a SecurityException or an IllegalArgumentException, and otherwise prints and returns 0. The second is catch (Exception e), which can now only see the three checked exceptions the helper declares, and prints and returns 0. The set of caught exceptions is therefore exactly the old five, and everything else escapes as before. Rethrowing a caught RuntimeException needs no newer language features, which matters because I don't know which source level this project builds with. Multi-catch would read more neatly, but it would tie the file to Java 7 for no gain.

The body of GetShowId shrinks to the "Name" to "CI_Name" substitution, one helper call and a ternary that returns 0 for a null attribute and the database ID otherwise. The existing comment about Status-SGP resolving to getStatus_SGP and 1000000100 stays accurate, because ToAccessorName keeps the hyphen-to-underscore mapping. The substitution itself is kept as is. This bean has no CI_Name getter, so GetShowId("Name") still hits NoSuchMethodException, prints the trace and returns 0, as it does now.

SetIncidentShow builds a new array one longer and copies element by element. While copying, it checks each element for a duplicate and bails out halfway if it finds one. I'll separate the two concerns. If showIdList is null, it becomes a one-element array. Otherwise an enhanced for returns early when the ID is already present, and only then does Arrays.copyOf produce the larger array, whose last slot receives the new ID. That needs an import of java.util.Arrays next to the existing java.util imports.

One subtlety in SetIncidentShow matters: a new array is still created and assigned to the field, never written into the old one. Callers such as the factory fetch getShowIdList() and hand the array to getListEntryObjects. Anyone holding an earlier array reference still sees the old contents, exactly as with the hand-built temp array.

To trace an example, consider SetIncidentShow called with the database name of Status_SGP, then with that of Person_ID, then Status_SGP again. Under the present code and the new code alike, the first call leaves showIdList as {1000000100}. The second call makes it {1000000100, 1000000080}, and the third finds 1000000100 and returns, so the field still holds the same two-element array instance. SetIncidentShow("Name") gives 0 from GetShowId and returns before touching the list in both versions.

For GetNameById, take an ID that no attribute has, say 42. Both versions scan all four ARFieldAttribute fields. They skip the enum, the String fields and the others, whose generic type is not ARFieldAttribute, and return "". For 1000000015 both return "Support_Group_Name".

SetIncidentSortInfo already delegates the lookup to GetShowId, so it picks up the simplification without any change of its own. The SortOrder mapping is a separate concern, and I leave it alone.

A test should pin down several things. GetShowId must return 1000000100 for "Status-SGP" and for "Status_SGP", and 0 for "Name" and for an unknown name. GetShowId(null, bean) must still throw NullPointerException rather than return 0. GetNameById must return the field name for each of the four IDs and "" for an unknown one. For an object with an ARFieldAttribute field but no getter, GetNameById must still stop the scan. SetIncidentShow must ignore repeats and must not mutate an array reference obtained earlier.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SortOrder;
@@ -51,6 +52,12 @@
 	
 	public CTMSupportGroupAssocLookUp() {
 		this.setFormName("CTM:Support Group Assoc LookUp");
+	}
+	
+	// Normalises a field or display name into the suffix of its getter: dots are dropped, spaces
+	// and hyphens become underscores. Java field names pass through unchanged.
+	private static String ToAccessorName(String name){
+		return name.replace(".","").replace(" ", "_").replace("-","_");
 	}
 	
 	
@@ -70,24 +77,16 @@
 		String idName="";
 		try {
 			
-			Field[] fields = object.getClass().getDeclaredFields();
-			for(int j = 0 ; j < fields.length  ; j++){
-				if(fields[j].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute")){
-					Method m = object.getClass().getMethod("get"+fields[j].getName().replace(".","").replace(" ", "_").replace("-",""));
-					ARFieldAttribute val=(ARFieldAttribute)m.invoke(object);
+			for(Field field : object.getClass().getDeclaredFields()){
+				if(ARFieldAttribute.class.equals(field.getGenericType())){
+					String accessorName = ToAccessorName(field.getName());
+					ARFieldAttribute val = GetAttributeByAccessor(accessorName, object);
 					// The last matching field wins; for example, 1000000100 yields "Status_SGP".
 					if(val!=null&&id==val.getDatabaseID()){
-						idName= fields[j].getName().replace(".","").replace(" ", "_").replace("-","");
+						idName = accessorName;
 					}
-		    	}
+				}
 			}
-			
-			 
-			
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,20 +105,19 @@
 		int id = GetShowId(showName,this);
 		if(id == 0) return;
 
-		if(showIdList != null){
-			int[] temp = new int[showIdList.length+1];
-			for (int i = 0; i < showIdList.length; i++) {
-				if(showIdList[i] == id){
-					return;
-				}else{
-					temp[i] = showIdList[i];
-				}
+		if(showIdList == null){
+			showIdList = new int[]{id};
+			return;
+		}
+		for (int shown : showIdList) {
+			if(shown == id){
+				return;
 			}
-			temp[showIdList.length] = id;
-			showIdList = temp;
-		}else{
-			showIdList = new int[]{id};
-		}
+		}
+		// A new array is assigned, so references obtained earlier keep their contents.
+		int[] temp = Arrays.copyOf(showIdList, showIdList.length+1);
+		temp[showIdList.length] = id;
+		showIdList = temp;
 	}
 	
 	public List<SortInfo> getSortInfoList() {
@@ -161,29 +159,26 @@
 			// Unlike CTMPeople, hyphens become underscores here, so "Status-SGP" calls
 			// getStatus_SGP and yields 1000000100; CTMPeople's rule would look for getStatusSGP
 			// instead.
-			Method m = object.getClass().getMethod("get"+showName.replace(".","").replace(" ", "_").replace("-","_")); 
-			ARFieldAttribute val=(ARFieldAttribute)m.invoke(object);
-			if(val==null){
-				return 0 ;
-			}else{
-				return val.getDatabaseID();
+			ARFieldAttribute val = GetAttributeByAccessor(ToAccessorName(showName), object);
+			return val == null ? 0 : val.getDatabaseID();
+		} catch (RuntimeException e) {
+			// Only reflection failures fall back to 0; any other runtime error still propagates.
+			if(!(e instanceof SecurityException) && !(e instanceof IllegalArgumentException)){
+				throw e;
 			}
-		} catch (SecurityException e) {
 			e.printStackTrace();
 			return 0 ;
-		} catch (NoSuchMethodException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return 0 ;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return 0 ;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return 0 ;
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			return 0 ;
-		}
+		}
+	}
+	
+	// Calls the ARFieldAttribute getter named by accessorName; reflection failures reach the caller.
+	private static ARFieldAttribute GetAttributeByAccessor(String accessorName,Object object)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = object.getClass().getMethod("get"+accessorName);
+		return (ARFieldAttribute)m.invoke(object);
 	}
 
 
